List screens built on this base close the pull-to-refresh header and the load-more footer on a fixed timer, whether or not the page has arrived. The page index also moves on when a load fails, so the next load-more skips a page. A screen should be able to opt in to reporting how each load ended. The indicator then stays until that report and shows success or failure, a failed page is requested again, the footer shows when the last page is reached, and the empty state or the list appears to match the total. Screens that do not opt in must behave exactly as today.

The gesture listener treats the return of the hook as the end of the load. In `onRefresh` it sets `pageNumber` to 1, calls the abstract hook and then calls `finishRefresh(200)`. In `onLoadMore` it increments `pageNumber`, calls the hook and then calls `finishLoadMore(200)`. The hooks probably start an asynchronous request through a presenter, so their return says nothing about the response. On a slow connection the header closes while the request is still running, and on a failed request it closes in the same way as after a successful one.

The page index has a related fault. `pageNumber` records the page that was last requested, but the next load-more treats it as the page that was last received. Suppose `pageSize` is 20 and page 1 is in the list. A load-more raises `pageNumber` to 2 and the request fails. The next load-more raises it to 3, so items 21 to 40 are never requested unless the user pulls to refresh. With the new lines, a reporting screen still has `loadedPage` at 1 after that failure, so the next load-more sets `pageNumber` to `loadedPage + 1`, which is 2 again.

A failed refresh goes wrong in the other direction. With three pages in the list, a pull sets `pageNumber` to 1. If that request fails and the screen keeps its old rows, the next load-more asks for page 2, and those rows are appended a second time. With a separate record of the last received page, the failed refresh leaves `loadedPage` at 3 and the next load-more asks for page 4, which is the page that really follows the rows in the list.

I could have the failure path subtract one from `pageNumber`, but that only covers load-more. A refresh has already overwritten the old value with 1, so there is nothing to subtract from. It also fails when the very first page cannot be loaded, because `pageNumber` is then 1 and the next load-more would move to 2 without page 1 ever having arrived. Starting `loadedPage` at 0 settles that case: the next load-more asks for page 1. `pageNumber` itself never drops to 0, which matters because some screens call `onRefresh()` directly and would then request a page that does not exist.

The feature has to be opt-in. Existing screens such as `ShieldActivity` and `RatingRecordDetailActivity` extend this base and rely on the timer to close their indicators. If I simply removed the two delayed calls, the indicators on those screens would probably spin forever. So `reportsPageResult` is an open function that returns false, in the same style as `isAutoRefresh`. When it returns false, the listener still adds one to `pageNumber` on a load-more and still passes 200 to both finish calls.

A reporting screen ends each load with either `completePage` or `failPage`. Both need to know which indicator is open, because the header and the footer are closed by different calls. The listener therefore sets `loadingMore` before it calls the hook, and both functions set it back to false afterwards. The reset matters when a screen later calls `onRefresh()` itself without a gesture: its report is then treated as a refresh and not as a leftover load-more. Setting the flag before the hook also means that a hook which reports synchronously, for example from a cache, closes the right indicator.

`completePage` takes the total number of items over all pages, because that number decides both whether there is anything to show and whether another page exists. The last page is reached when `pageNumber * pageSize >= total`. For a total of 45 and a page size of 20, page 2 gives 40, so the footer closes normally and offers more, while page 3 gives 60 and the footer changes to its no-more-data state. A total of exactly 40 ends at page 2, which is why the comparison includes equality and avoids one pointless empty request.

The no-more-data state also has to be cleared again. After a refresh I call `setNoMoreData(lastPage)` with either value, so a list that has grown since the last pull offers load-more once more, and a list that fits on one page says so at once. The call comes after `finishRefresh(true)`, because some versions of the refresh library clear that state when a refresh finishes successfully, and the computed value should be the one that remains.

A total of 0 shows the empty layout, and any other total shows the content. `failPage` deliberately leaves the loading layout alone: rows that are already in the list are still valid after a failed refresh, and a screen may well have its own way of presenting an error. The cost of opting in is that every load must end in exactly one of the two calls, otherwise the indicator stays open. The comment on `reportsPageResult` states this, since nothing in the base class can enforce it.

A test should use a small reporting subclass and pin down the page read by the hook: 2 again after a failed load of page 2, 4 after a failed refresh with three pages received, and 1 after a failed first load. It should also check totals of 40, 45 and 0 against the footer state and the displayed layout. A second subclass that keeps the default should still read 3 after two load-mores, and both of its indicators should still close on the 200 ms delay.

@@ -4,7 +4,8 @@
  * fixed ids. They then call showEmptyView, which sets the empty-state tip and attaches one gesture
  * listener; that listener updates pageNumber before calling the abstract onRefresh or onLoadMore
  * hook. findViews must run first, because every field starts null and a safe call on a null field
- * does nothing.
+ * does nothing. A subclass whose reportsPageResult returns true ends each load itself through
+ * completePage or failPage; for all others the listener closes the indicator on a fixed delay.
  */
 package com.telsano.xian_job.base
 
@@ -26,6 +27,14 @@
     protected var recyclerView: RecyclerView? = null
     protected var footer: ClassicsFooter? = null
     /**
+     * Subclasses return true to end every load themselves. Each onRefresh and onLoadMore must then
+     * lead to one call of completePage or failPage, or the header or footer stays open.
+     */
+    open fun reportsPageResult(): Boolean {
+        return false
+    }
+
+    /**
      * Subclasses return false to stop showEmptyView from starting a refresh on its own.
      */
     open fun isAutoRefresh(): Boolean {
@@ -36,9 +45,14 @@
     protected var pageSize = 20
     /**
      * One-based page index. A pull resets it to 1, and each load-more adds one before the hook
-     * runs, so after two load-mores the hook reads 3.
+     * runs, so after two load-mores the hook reads 3. If reportsPageResult is true, a load-more
+     * asks for the page after the last one received, so a failed page is requested again.
      */
     protected var pageNumber = 1
+    // Last page passed to completePage, 0 before the first one.
+    private var loadedPage = 0
+    // True while the load in progress was started by a load-more.
+    private var loadingMore = false
 
     protected fun showEmptyView(contextTip: String) {
         loadingLayout?.setLoading(R.layout.include_empty_loading)
@@ -49,17 +63,23 @@
         }
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                loadingMore = false
                 pageNumber = 1
                 onRefresh()
-                // The header is told to close 200 ms after onRefresh returns. The same delay
-                // closes the footer after onLoadMore.
-                this@BaseBackRefreshActivity.refreshLayout?.finishRefresh(200)
+                // Without a reported result, the header is told to close 200 ms after onRefresh
+                // returns. The same delay closes the footer after onLoadMore.
+                if (!reportsPageResult()) {
+                    this@BaseBackRefreshActivity.refreshLayout?.finishRefresh(200)
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNumber++
+                loadingMore = true
+                pageNumber = if (reportsPageResult()) loadedPage + 1 else pageNumber + 1
                 onLoadMore()
-                this@BaseBackRefreshActivity.refreshLayout?.finishLoadMore(200)
+                if (!reportsPageResult()) {
+                    this@BaseBackRefreshActivity.refreshLayout?.finishLoadMore(200)
+                }
             }
         })
         if (isAutoRefresh()) {
@@ -76,6 +96,42 @@
 
     protected abstract fun onRefresh()
     protected abstract fun onLoadMore()
+
+    /**
+     * Reports that the page in pageNumber has arrived. total counts the items over all pages.
+     */
+    protected fun completePage(total: Int) {
+        totalCount = total
+        loadedPage = pageNumber
+        if (total == 0) {
+            loadingLayout?.showEmpty()
+        } else {
+            loadingLayout?.showContent()
+        }
+        val lastPage = pageNumber * pageSize >= total
+        if (!loadingMore) {
+            refreshLayout?.finishRefresh(true)
+            refreshLayout?.setNoMoreData(lastPage)
+        } else if (lastPage) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore(true)
+        }
+        loadingMore = false
+    }
+
+    /**
+     * Reports that the page in pageNumber could not be loaded. The displayed layout stays as it is.
+     */
+    protected fun failPage() {
+        if (loadingMore) {
+            refreshLayout?.finishLoadMore(false)
+        } else {
+            refreshLayout?.finishRefresh(false)
+        }
+        loadingMore = false
+    }
+
     protected fun setPullEnabled(enabled: Boolean) {
         // Turns both gestures on or off together, load-more first and then refresh.
         setLoadMoreEnabled(enabled)
